In the Lestari channel dialog, each channel ID is printed on a tile tinted with that channel's own color, but the text color of the ID never takes the tile into account. On some channel colors the ID is therefore hard or impossible to read, although it is what identifies the row. The ID should be readable on any opaque channel color, with a contrast of at least 4.5 to 1. Where the text color from the layout already reaches that, it should stay exactly as it is; otherwise the ID should appear in black or white. Tile colors, titles and tap handling should not change.

When a row is bound, the adapter writes `lestariId` into `lestariItemId` and tints the background of that same view with the parsed `lestariColor`. Nothing there touches the text color, so the ID is drawn in whatever color the layout or theme gives the `TextView`. The tile color comes from the data and differs per channel, while the text color is fixed. A single fixed color cannot be readable on every possible tile.

Suppose the layout gives the ID white text. For a channel with `lestariColor` "#000080", the tile has a relative luminance of about 0.016, so white has a contrast of about 16 to 1 and reads well. For "#FFFF00" the luminance is about 0.928, and white has a contrast of only about 1.07 to 1, which means the ID practically disappears. With dark text in the layout the two cases swap. I do not know which color the layout uses, and the solution should not depend on it.

The simplest approach would be to pick black or white for every row. That would also restyle rows that are fine today, and it would discard a text color somebody probably chose on purpose. I prefer to treat the layout color as the first choice and replace it only when its contrast against the tile is below 4.5, the usual accessibility minimum for normal text. Then "#000080" with white text keeps its look, and "#FFFF00" switches to black, which has a contrast of about 19.6 to 1. Changing the tile color instead is not an option, because that color is what represents the channel.

Black and white are enough as fallbacks. Their contrasts against any opaque color multiply to 21, so the better of the two is never below the square root of 21, about 4.58. Whenever the layout color fails, the color that replaces it therefore passes, and no further adjustment or third candidate is needed.

The layout color may be translucent, since themes often express text colors as black or white with some alpha. `Color.luminance` ignores alpha, so comparing the raw value would overrate such text. With "#80FFFFFF" on "#000080", the raw comparison gives about 16 to 1, but the color that reaches the screen is a blend with a contrast of about 4.4 to 1. I therefore mix the text color over the tile color before measuring it. In this example the result falls just below the limit, and the ID becomes opaque white.

Recycling needs care. Once a row has been switched to black, the view no longer knows what the layout gave it, so the original has to be captured before the first bind. The view holder is the right place, because it is constructed once per inflated row. I keep the whole `ColorStateList` from `textColors` rather than a single integer, so that a color with different states survives when it is restored. The contrast check looks at its `defaultColor`. The text color also has to be set on every bind, including when the layout color wins, or a row that showed a yellow channel would carry its black text over to a navy one.

The tile color may itself carry alpha, because `Color.parseColor` accepts the eight-digit form. What shows through then depends on the surface behind the row, which the adapter does not know. I treat the tile as opaque and say so in a comment. A null or malformed `lestariColor` still goes to the same `Color.parseColor` call as before, so that behavior is unchanged; I only keep the result in a local value, because the tint and the text color both need it.

No caller has to change. `DetailFragment` creates the adapter from a context and the list and then registers its click listener, and both of those signatures stay the same. The calculation needs no view or adapter state, so it fits in a private companion object. The comment at the top of the file describes what a row shows, so it should also explain when the ID departs from the layout color.

A test should bind rows and read the text color of `lestariItemId`. With white layout text, "#FFFF00" must give black and "#000080" must keep the layout colors. Binding one holder to the yellow channel and then to the navy one must bring white back, which pins down the recycling case. A translucent layout color such as "#80FFFFFF" on "#000080" should give opaque white, which proves that the alpha is taken into account.

@@ -3,10 +3,14 @@
  * tile tinted with the channel's color, and the title in sentence case. Taps are reported through
  * the nested OnClickListener. It must be registered with setOnClickListener before any row is
  * tapped, because the click handler dereferences it with !!.
+ *
+ * The ID keeps the text color of the layout where that is readable on the tile. Where it is not,
+ * the ID is shown in black or white, whichever contrasts more with the channel's color.
  */
 package com.belneza.kompas.official.detail.itemView.lestari
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,7 +38,11 @@
         if (holder is DetailItemLestariViewHolder) {
 
             holder.lestariItemId.text = data?.get(position)?.lestariId.toString()
-            holder.lestariItemId.background.setTint(Color.parseColor(data?.get(position)?.lestariColor))
+            val tileColor = Color.parseColor(data?.get(position)?.lestariColor)
+            holder.lestariItemId.background.setTint(tileColor)
+            // Set on every bind, because a recycled row still has the text color chosen for its
+            // previous channel.
+            holder.lestariItemId.setTextColor(readableTextColors(holder.lestariItemIdColors, tileColor))
 
             // The title is split after its first character, so "HUTAN kota" becomes "H" plus "utan
             // kota", giving "Hutan kota".
@@ -66,6 +74,9 @@
 
     class DetailItemLestariViewHolder(viewBinding: AlertdialogLestariListItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val lestariItemId: TextView = viewBinding.root.requireViewById(R.id.lestariItemId)
+
+        // The text colors given by the layout, read before any bind replaces them.
+        val lestariItemIdColors: ColorStateList = lestariItemId.textColors
         val lestariItemTitle: TextView = viewBinding.root.requireViewById(R.id.lestariItemTitle)
         val lestariItemRv: ConstraintLayout = viewBinding.root.requireViewById(R.id.lestariItemRv)
     }
@@ -73,4 +84,36 @@
     interface OnClickListener {
         fun onClick(position: Int, lestariId: String)
     }
+
+    private companion object {
+        // Lowest contrast ratio at which text of normal size counts as readable.
+        const val MIN_CONTRAST = 4.5
+
+        // Black or white always reaches MIN_CONTRAST on an opaque tile, so one of them can stand in
+        // whenever the layout color does not.
+        fun readableTextColors(layoutColors: ColorStateList, tileColor: Int): ColorStateList {
+            if (contrast(layoutColors.defaultColor, tileColor) >= MIN_CONTRAST) return layoutColors
+            val whiteIsBetter = contrast(Color.WHITE, tileColor) > contrast(Color.BLACK, tileColor)
+            return ColorStateList.valueOf(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+        }
+
+        // Contrast ratio from 1 to 21. The tile is taken as opaque.
+        fun contrast(textColor: Int, tileColor: Int): Double {
+            val textLuminance = Color.luminance(blend(textColor, tileColor)).toDouble()
+            val tileLuminance = Color.luminance(tileColor).toDouble()
+            return (maxOf(textLuminance, tileLuminance) + 0.05) /
+                (minOf(textLuminance, tileLuminance) + 0.05)
+        }
+
+        // The color seen when text that may be translucent is drawn on the tile.
+        fun blend(textColor: Int, tileColor: Int): Int {
+            val alpha = Color.alpha(textColor)
+            fun mix(text: Int, tile: Int) = (text * alpha + tile * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(textColor), Color.red(tileColor)),
+                mix(Color.green(textColor), Color.green(tileColor)),
+                mix(Color.blue(textColor), Color.blue(tileColor))
+            )
+        }
+    }
 }
